The curve settings screen keeps every edit in memory until the confirm button is tapped. Two things lose that work without warning. Tapping the back arrow or pressing the system back key drops reordered entries, toggled entries and the fetal-move switch at once. Recreating the activity, for example on rotation, reloads the last saved values over whatever the user had changed. The screen should ask before discarding changes, but only when something actually differs from what was loaded, and edits in progress should survive recreation. What confirm saves, and the saved format, stay the same.

Today the activity loads two values in getIntentData: the IsFetalMove flag and a JSON string that Gson turns into viewSetList. If the string is empty, it builds three default entries instead. The item callbacks and the icon tap change only those in-memory fields. Only the tv_confirm branch of onViewClicked writes them back through SPUtils. The rl_back branch calls finish() directly, and the system back key is not handled at all, so it falls through to the default behaviour and also finishes. Either way, everything the user did is thrown away silently. The header comment says so plainly: "leaving through back discards the changes."

The second loss comes from recreation. Nothing is written to the instance state, and getIntentData reads straight from SPUtils. A rotated or recreated activity therefore probably runs getIntentData again through BaseActivity's setup. It starts from the stored values, not the edited ones. So a user who reorders the curves and then turns the device sees the old order come back.

A concrete case shows both problems. Start with nothing stored, so viewSetList is the default [胎心率曲线 (bottom), 母体心率曲线, 宫缩曲线] with all three selected, and IsFetalMove comes back from SPUtils, say false. Tapping the move control on the first entry goes through the getIsBottom branch of onItemMoveClick and gives [母体心率曲线, 宫缩曲线, 胎心率曲线], with the new first entry marked. A tap on the back arrow then finishes with no prompt, and the next visit shows the original order again. The same happens on rotation before confirm.

To ask only when it matters, I need a baseline to compare against. The natural moment to take it is the end of getIntentData, after either branch has filled viewSetList. That branch choice is exactly what decides what "unchanged" means. I will keep the loaded flag in one field and the serialized form of the loaded list in another. I serialize the parsed or default list rather than keeping the raw string from SPUtils, because the raw string could differ in layout or field order from what Gson writes now. Comparing against it could report a change where there is none. Re-serializing through the same Gson on both sides makes the comparison like for like.

For the comparison itself I use the JSON form of the list, not a field-by-field walk. Three reasons support this. It is exactly what tv_confirm would store, so "differs" means "confirm would write something different". I do not have to rely on viewSetBean defining equals, which I have no reason to assume. And it reflects every change the callbacks can make, including the third constructor argument and setIsBottom, because those end up in the bean's fields.

A second example shows why value comparison is better than a simple "something was tapped" flag. Toggle 母体心率曲线 off and then on again through onItemSelectClick. getIsSelect goes true → false → true, and the list serializes to the same string as the baseline. A tap-counter would still prompt. The JSON comparison sees no difference and lets back finish straight away, as it does today. Likewise, flipping the fetal-move icon twice brings IsFetalMove back to its saved value, and no prompt appears.

The prompt is a plain platform AlertDialog with a message, a "放弃" button that calls finish(), and a "取消" button that just closes it. I use android.app.AlertDialog rather than the support-library one. This file only pulls RecyclerView pieces from the support library, and the platform dialog needs nothing new on the build path. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous TypeToken style already here, with no lambdas. The visible strings are inline Chinese literals, the same way the default entries are written.

Both exits need the check. The rl_back case moves into a small helper that either finishes or shows the dialog. I also override onBackPressed so the hardware key asks the same question. When nothing has changed it calls super.onBackPressed(), keeping whatever the default or BaseActivity behaviour is. BaseActivity probably does not make onBackPressed final, but that still has to be confirmed when this compiles. tv_confirm is unchanged in effect: it still writes the list JSON and the flag and then finishes, with no prompt.

The icon logic appears twice today, once in initView and once, inverted, in the iv_select_icon case, where the image is swapped before the flag flips. I need it a third time for restoring state. So I pull it into one method that draws the icon from the current IsFetalMove value. The click case becomes "flip, then refresh". The icon still shows the new value, as before, but it can no longer drift from the flag. The comment in initView about getIntentData running first stays true for the new call. The JSON parsing with TypeToken also moves into a helper, with its explanatory comment, because restoring needs it too.

For recreation I override onSaveInstanceState to put the current list JSON and the flag into the bundle under two private keys. I override onRestoreInstanceState to read them back, reassign viewSetList and IsFetalMove, refresh the icon, and hand the list to the adapter again. I restore there rather than in getIntentData because onRestoreInstanceState receives the bundle directly. I do not know whether BaseActivity passes savedInstanceState into its hooks. The platform calls onRestoreInstanceState after onCreate, so initView and initData have probably already created the adapter and shown the stored list by then. Restoring simply replaces that with the edited one.

The baseline is deliberately not saved in the bundle. A recreated activity runs getIntentData again and reads SPUtils again. Nothing was confirmed in between, so that gives the same baseline as before. The dirty check therefore still compares the restored edits against the truly stored values. An empty string in the bundle leaves the freshly loaded list in place. The flag read uses the loaded value as its default.

What callers notice is limited. MineFragment still starts the activity with a plain Intent, and a test starts it through AppHost.start, so startup is unaffected. The one behavioural difference is that back, from the arrow or the key, now shows a confirmation when the list or the flag differs from what was loaded. With no changes it finishes exactly as before. The SPUtils format is untouched, because the same Gson writes the same list. The header comment's last sentence must be extended to describe the prompt and the state retention, or it becomes misleading.

Tests should pin down several cases. Back with no edits finishes immediately. A move on the first entry, followed by back, leaves the activity open with a dialog, and after "放弃" SPUtils still holds the old list. Toggling the same entry twice, or flipping the icon twice, does not prompt. After a recreation, the moved order and the flipped icon are still there, and confirming then stores the edited JSON and flag. Confirm should never show the dialog.

@@ -4,10 +4,14 @@
  * through SPUtils, initView sets up the adapter and icon, and initData hands the list to the
  * adapter. Each item callback edits viewSetList and then pushes the whole list back to the
  * adapter. Only the confirm tap writes both values back; leaving through back discards the
- * changes.
+ * changes, after asking first when the list or the flag differs from what was loaded. Edits in
+ * progress are kept in the instance state so that recreating the activity does not lose them.
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +39,12 @@
     private viewSetAdapter viewSetAdapter;
     private List<viewSetBean> viewSetList;
     private boolean IsFetalMove;
+    // What getIntentData loaded, used to tell whether leaving would discard anything.
+    private String savedViewSetinfo;
+    private boolean savedIsFetalMove;
+
+    private static final String STATE_VIEW_SET = "state_view_set";
+    private static final String STATE_FETAL_MOVE = "state_fetal_move";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,11 +65,7 @@
         // An empty or missing saved string falls back to three default entries, all selected, and
         // only the first of them gets true as its third constructor argument.
         if (!TextUtils.isEmpty(viewSetinfo)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the List<viewSetBean> element type, so Gson
-            // builds viewSetBean objects rather than generic maps.
-            viewSetList = gson.fromJson(viewSetinfo, new TypeToken<List<viewSetBean>>() {
-            }.getType());
+            viewSetList = parseViewSetList(viewSetinfo);
         } else {
             viewSetBean fetalRateCurve = new viewSetBean(true, "胎心率曲线", true);
             viewSetList.add(fetalRateCurve);
@@ -68,6 +74,10 @@
             viewSetBean contractionCurve = new viewSetBean(true, "宫缩曲线", false);
             viewSetList.add(contractionCurve);
         }
+        // Remember what was loaded, in the same JSON form confirm would store, so that leaving
+        // can tell whether anything was really changed.
+        savedIsFetalMove = IsFetalMove;
+        savedViewSetinfo = toViewSetJson();
     }
 
     @Override
@@ -79,11 +89,7 @@
         recycler_list.setAdapter(viewSetAdapter);
         // The icon reflects the flag loaded in getIntentData, so that method must run before this
         // one.
-        if (IsFetalMove) {
-            iv_select_icon.setImageResource(R.mipmap.view_select_icon);
-        } else {
-            iv_select_icon.setImageResource(R.mipmap.view_no_select_icon);
-        }
+        refreshFetalMoveIcon();
     }
 
     @Override
@@ -97,28 +103,101 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select_icon:
-                if (IsFetalMove) {
-                    iv_select_icon.setImageResource(R.mipmap.view_no_select_icon);
-                } else {
-                    iv_select_icon.setImageResource(R.mipmap.view_select_icon);
-                }
-                // The flag flips after the icon is swapped, so the icon always shows the new
-                // value.
+                // The flag flips first and the icon is redrawn from it, so the icon always shows
+                // the new value.
                 IsFetalMove = !IsFetalMove;
+                refreshFetalMoveIcon();
                 break;
             case R.id.rl_back:
-                finish();
+                finishOrConfirmDiscard();
                 break;
             // Confirm saves the list as JSON and saves the flag before finishing; a back tap skips
-            // both writes.
+            // both writes, asking first when there are unsaved changes.
             case R.id.tv_confirm:
-                Gson gson = new Gson();
-                String str = gson.toJson(viewSetList);
-                SPUtils.setViewSetinfo(mContext, str);
+                SPUtils.setViewSetinfo(mContext, toViewSetJson());
                 SPUtils.setFetalMoveinfo(mContext, IsFetalMove);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Compares the in-memory state with what getIntentData loaded. The list is compared through
+    // its JSON form, which is exactly what the confirm tap would store.
+    private boolean hasUnsavedChanges() {
+        if (IsFetalMove != savedIsFetalMove) {
+            return true;
+        }
+        return !TextUtils.equals(savedViewSetinfo, toViewSetJson());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("曲线设置已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshFetalMoveIcon() {
+        if (IsFetalMove) {
+            iv_select_icon.setImageResource(R.mipmap.view_select_icon);
+        } else {
+            iv_select_icon.setImageResource(R.mipmap.view_no_select_icon);
+        }
+    }
+
+    private String toViewSetJson() {
+        return new Gson().toJson(viewSetList);
+    }
+
+    private List<viewSetBean> parseViewSetList(String json) {
+        // The anonymous TypeToken subclass keeps the List<viewSetBean> element type, so Gson
+        // builds viewSetBean objects rather than generic maps.
+        return new Gson().fromJson(json, new TypeToken<List<viewSetBean>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_SET, toViewSetJson());
+        outState.putBoolean(STATE_FETAL_MOVE, IsFetalMove);
+    }
+
+    // Runs after the views and adapter are set up, replacing the freshly loaded values with the
+    // edits that were in progress. The baseline stays the one loaded from SPUtils.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String viewSetState = savedInstanceState.getString(STATE_VIEW_SET);
+        if (!TextUtils.isEmpty(viewSetState)) {
+            viewSetList = parseViewSetList(viewSetState);
+        }
+        IsFetalMove = savedInstanceState.getBoolean(STATE_FETAL_MOVE, IsFetalMove);
+        refreshFetalMoveIcon();
+        viewSetAdapter.setDatas(mContext, viewSetList);
     }
 
     @Override
